The batch unban request sends the names exactly as given. A list that names the same User twice puts that name in the payload twice. It also counts twice toward the ten-name limit, so a request covering ten distinct Users can be refused. Null or blank names pass validation and go out to the server unchallenged.

Repeated names should be collapsed, keeping the order in which they first appear. The limit should apply to distinct Users. Null or blank entries should be reported along with the other validation errors. Callers should be able to read back the names that will actually be sent.

The batch constructor stores the caller's list by reference in `userNames`, and both single-name constructors delegate to it. Nothing in the request ever looks inside the list. `validate` checks only that the list is non-null and non-empty and that `userNames.size()` does not exceed `MAX_USERS_PER_REQ`, which is 10. `execute` then passes the whole list to `putShortStringArray` under `KEY_USERS`.

This leaves two gaps, and both belong to this request's own job of naming the Users to unban. First, a repeated name is one User but counts as two. Take `List.of("Ann", "Ann", "Cid")` today: it validates and puts `[Ann, Ann, Cid]` on the wire. Take twelve entries where two names appear twice, so there are ten distinct Users: today it fails with "Max # of Users per request execeeded: 12, limit is: 10", even though the request is within the limit in every meaningful sense.

Second, an entry that is `null`, empty or whitespace-only is accepted. A list like `List.of("", "Bob")` passes `validate` and puts an empty name in the payload. That cannot identify any banned User, and at best the server ignores it. The single-name constructors already treat a null name with care by turning it into a null list, so `validate` reports "No User(s) provided". A batch list, though, can still carry bad entries.

I want to collapse duplicates once, in the batch constructor, because every path goes through it. A private static helper, `distinctNames`, copies the list through a `LinkedHashSet` into a new `ArrayList` and wraps that in an unmodifiable view. The `LinkedHashSet` keeps each name at the position of its first occurrence, so the payload order stays predictable. A null list stays null, so the "No User(s) provided" path is unchanged, and an empty list stays empty. The field keeps its name and type.

I considered doing the collapse inside `validate` or `execute` instead, but both are worse. `validate` would then have to compute the distinct count while `execute` still sent the raw list, or `execute` would have to repeat the work. Either way the two methods could disagree about what the request contains. Doing it at construction also takes a snapshot, so a caller who mutates their list after building the request no longer changes what is sent. Today the stored reference would pick that mutation up, and the snapshot is the safer behaviour. The comparison is case-sensitive, the same as plain string equality. I am not going to guess whether the server folds case.

For bad entries I do not want to silently drop them the way duplicates are dropped. A blank name usually means a bug at the call site, and `validate` is already designed to gather every problem and throw them together. So the check goes into the branch where the list is non-empty. The size check stays first, with exactly the same message text. After it, a loop counts entries that are `null` or `isBlank()`, and if any are found it adds "User names must be non-null and non-blank, invalid entries: N". The two checks become independent inside an `else` block, so an oversized list with a blank name reports both problems instead of only the first. I use `isBlank` rather than `isEmpty` so that whitespace-only names are caught too. `List.of` already appears in the constructors, but that only shows Java 9, while `isBlank` needs Java 11.

The count is taken after collapsing, so repeated bad entries are counted once each. For example, `["", "", null]` collapses to `["", null]` and reports 2. A list holding only `""` has a size of 1, so it gets past the emptiness check and then gets the invalid-entries error. That is more helpful than "No User(s) provided" would be. A list with a single null collapses to `[null]` and is reported the same way.

I also want a public `getUserNames()` that returns the stored, collapsed, unmodifiable list. Without it, a caller has no way to see that duplicates were merged or in what order the names will go out. Returning the unmodifiable view means nobody can alter the request after it is built. Only comment edits follow from all this. The batch constructor's javadoc needs to state the collapsing, and the file's header comment says `validate` reports all problems and that the batch constructor just receives the list, so it needs to mention both the collapsing and the blank-name check. I will also leave a note in `execute` that the names it writes are already distinct.

Existing callers keep their behaviour. Single-name requests such as `"Bob"` with a Room produce a one-element list as before, and `(String) null` still becomes a null list. `List.of("Ann", "Cid")` and `List.of("Griefer", "Spammer")` have no repeats, so they are sent unchanged and in the same order. The eleven-name check with a null Room probably uses eleven distinct names, in which case it still gets exactly the two errors it gets today, the size error and the Room error. Messages, the Room id and `KEY_*` constants are untouched, so the payload format does not change. A list that really contains duplicates just shows up with fewer entries.

The tests should pin down a few cases. `["Ann", "Ann", "Cid"]` should yield `getUserNames()` equal to `[Ann, Cid]`. Twelve entries with ten distinct names should validate cleanly. Eleven distinct names should still fail with "execeeded: 11". `["Bob", " "]` should fail with the invalid-entries message and a count of 1. An oversized list with a blank entry should report both errors. Mutating the source list, when it is an `ArrayList`, after construction should not change `getUserNames()`, and calling `add` on the returned list should throw.

@@ -1,14 +1,17 @@
 /*
  * Builds a request to lift bans on up to ten user names in one Room, with an optional message. The
  * single-name constructors wrap the name in a one-element list and delegate to the batch
- * constructor. validate reports all problems at once, and execute assumes it passed when it writes
- * the names, the Room id and any non-empty message.
+ * constructor, which collapses repeated names so each User is sent and counted once. validate
+ * reports all problems at once, including null or blank names, and execute assumes it passed when
+ * it writes the names, the Room id and any non-empty message.
  */
 package sfs3.client.requests;
 
 import com.smartfoxserver.exceptions.SFSException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import sfs3.client.ISmartFox;
@@ -55,7 +58,8 @@
 	
 	
 	/**
-	 * Build batch unban request
+	 * Build batch unban request. Repeated names are collapsed, keeping the order in which each
+	 * name first appears, so every User is sent and counted against the per-request limit once.
 	 * 
 	 * @param userNames the Users to unban
 	 * @param room the Room to unban the Users from
@@ -65,9 +69,32 @@
 	{
 		super(34);
 
-		this.userNames = userNames;
+		this.userNames = distinctNames(userNames);
 		this.theRoom = room;
 		this.message = message;
+	}
+	
+	
+	/**
+	 * @return the distinct User names this request will unban, in the order they were first given
+	 */
+	public List<String> getUserNames()
+	{
+		return userNames;
+	}
+	
+	
+	/*
+	 * Copies the names with repeats removed, keeping each first occurrence in place, so the same
+	 * User is neither sent twice nor counted twice against MAX_USERS_PER_REQ. A null list stays
+	 * null so validate can report it as no users provided.
+	 */
+	private static List<String> distinctNames(List<String> names)
+	{
+		if(names == null)
+			return null;
+		
+		return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(names)));
 	}
 	
 	
@@ -79,8 +106,21 @@
 		// Check User
 		if(userNames == null || userNames.isEmpty())
 			errors.add("No User(s) provided");
-		else if(userNames.size() > MAX_USERS_PER_REQ)
-			errors.add("Max # of Users per request execeeded: " + userNames.size() + ", limit is: " + MAX_USERS_PER_REQ);
+		else
+		{
+			if(userNames.size() > MAX_USERS_PER_REQ)
+				errors.add("Max # of Users per request execeeded: " + userNames.size() + ", limit is: " + MAX_USERS_PER_REQ);
+			
+			int invalidNames = 0;
+			for(String name : userNames)
+			{
+				if(name == null || name.isBlank())
+					invalidNames++;
+			}
+			
+			if(invalidNames > 0)
+				errors.add("User names must be non-null and non-blank, invalid entries: " + invalidNames);
+		}
 		
 		// Check Room
 		if(theRoom == null)
@@ -95,6 +135,7 @@
 	@Override
 	public void execute(ISmartFox sfs) throws SFSException
 	{
+		// Names are already distinct (see constructor) and validate has rejected blank entries.
 		sfso.putShortStringArray(KEY_USERS, userNames);
 		// Relies on validate having rejected a null Room.
 		sfso.putInt(KEY_ROOM, theRoom.getId());
